When the notice server answers with its error marker instead of a page, the list only shows a toast and is left stuck. A swipe refresh keeps spinning, and a load-more keeps its footer waiting while the page cursor stays one page ahead. A failed network request, by contrast, is recovered properly. The error-marker answer should be recovered the same way, so the same page can be asked for again. Also, when the list is empty, tapping the empty "no data" area should reload the first page, so users don't have to discover pull-to-refresh.

The fragment pages through one notice category. `refresh` resets `mNextRequestPage` to 1 and `loadMore` raises it before calling `getList`. The callback then takes one of three routes. The first is a normal success, where rows are replaced or appended. The second is `onError`, where a failed load-more steps the cursor back and calls `loadMoreFail`, and a failed refresh stops the spinner. The third is a success whose body contains "X003", which shows "系统错误，请稍后重试" and does nothing else.

That third route is the gap. The server signals a failure inside a successful HTTP response, so none of the bookkeeping from `onError` runs.

Take a swipe refresh that gets an X003 body. `srlNotice.setRefreshing(false)` is only reached inside the non-error branch or in `onError`, so the spinner keeps turning after the toast. Now take a load-more from page 1 to page 2 that gets an X003 body. `mNextRequestPage` is now 2 and stays 2. The adapter hears neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so its footer probably stays in the loading state and no further load-more is requested. If the footer ever did fire again, it would ask for page 3 and skip page 2. The same two cases through `onError` end correctly: the cursor goes back to 1, the footer is marked failed, and the next attempt asks for page 2 again.

The natural fix is already in the file. `onError` holds exactly the recovery the error-marker route lacks. I will move that recovery into one private method that takes `isLoadMore`, and call it from both places. The X003 branch keeps its toast and then calls the method. `onError` keeps `super.onError` and its log line and then calls it too. I considered copying the four lines into the else branch, but two copies of the cursor arithmetic would drift, and the cursor is the delicate part. I also considered turning the X003 case into a call to `onError`, but that would run `super.onError` on a response that is not an HTTP error. That parent callback probably shows its own message, and the user would then see two.

The second half of the need is about the empty state. The empty view is built from `list_no_content` with the `nodata_icon` picture, and it looks the same whether the first page had no rows or failed. After a failed first load, the only way back is to pull the list down, and nothing on that screen hints at it. I will give the empty view a click listener that reloads page 1. The empty view is only on screen when the adapter has no rows, so a tap there never throws away loaded pages.

The listener must not start a second page-1 request while one is running. I will guard it with `srlNotice.isRefreshing()` and set the spinner on before calling `refresh`. That gives the tap visible feedback and makes the guard meaningful. Every refresh outcome then turns the spinner off again: the success branch already calls `srlNotice.setRefreshing(false)`, and the shared failure method does the same when `isLoadMore` is false. A second tap during that window is ignored. A tap after a swipe has started is ignored as well, which is what I want.

Some cases stay as they are. A failed refresh still leaves load-more switched off, as `onError` does today. Turning it back on there would let a load-more run with the cursor reset to 1 while older pages may still be on screen. `Nadapter.setOnItemClickListener` is still registered only after a good response. No request parameter, URL, message text or request code changes, and `NewInstance` and its three callers with types 1, 2 and 3 keep working as before. The comments need care. The file header should mention tap-to-retry. The `getList` javadoc, which says the success path is skipped on the marker, should also say that the response is then handled like a failed request. The inline comment in `onError` moves to the new method's javadoc.

Worked example under the new lines: a load-more for page 2 whose body contains X003 toasts the system error, sets `mNextRequestPage` back to 1 and calls `loadMoreFail`. The next attempt again raises the cursor to 2 and requests page 2. A swipe refresh with an X003 body toasts and stops the spinner. An empty first page, followed by a tap on the empty picture, turns the spinner on and posts page 1 again with rows 10.

A test should pin down these behaviours:
- An X003 body on a load-more leaves the cursor where it was before `loadMore` and puts the adapter into its failed state.
- An X003 body on a refresh leaves `isRefreshing` false.
- A network error still behaves as before.
- A tap on the empty view while `isRefreshing` is true sends no request.
- A tap while it is false sends exactly one request, with page 1.

This stays within the file's own job. It only changes how this list reacts to its own server's answers and to taps on its own empty state. Nothing outside the fragment has to change.

@@ -3,7 +3,9 @@
  * tapped. initRvlist builds the list, adapter and empty view, wires swipe-to-refresh to refresh
  * (back to page 1) and the adapter's load-more to loadMore (next page), then loads the first page.
  * getList fetches a page and either replaces or appends the rows. Tapped rows open in a child
- * screen under request code 20, and any result from that screen reloads page 1.
+ * screen under request code 20, and any result from that screen reloads page 1. A page that fails,
+ * by network error or by the server's error marker, is recovered the same way, and tapping the
+ * empty view reloads page 1.
  */
 package com.jalvozo.smartsecurity.fragment;
 
@@ -87,6 +89,17 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_no_content, null, false);
         ((ImageView) (emptyView.findViewById(R.id.iv_setIma))).setImageResource(R.drawable.nodata_icon);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view reloads page 1, so an empty or failed first load can be retried
+        // without a pull. A tap while a refresh is already running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlNotice.isRefreshing()) {
+                    srlNotice.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         Nadapter.bindToRecyclerView(rvList);
         Nadapter.setEmptyView(emptyView);
         // The first load runs only after the adapter is bound and its empty view is set, so an
@@ -125,7 +138,7 @@
 
     /**
      * Sends the type, the page cursor and PAGE_SIZE as rows. The success path is skipped whenever
-     * the body contains the error marker.
+     * the body contains the error marker, and the response is then handled like a failed request.
      */
     private void getList(String type, boolean isLoadMore) {
         HashMap<String, String> parms = new HashMap<>();
@@ -182,6 +195,7 @@
                             Nadapter.setOnItemClickListener(NoticeFragment.this);
                         } else {
                             ToastUtils.showShort("系统错误，请稍后重试");
+                            onLoadFailed(isLoadMore);
                         }
                     }
 
@@ -189,17 +203,24 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("通知中心列表error");
-                        // A failed load-more steps the page cursor back and marks the load as
-                        // failed so the same page can be retried. A failed refresh only stops the
-                        // spinner.
-                        if (isLoadMore) {
-                            mNextRequestPage--;
-                            Nadapter.loadMoreFail();
-                        } else {
-                            srlNotice.setRefreshing(false);
-                        }
+                        onLoadFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be used, whether the request failed or the body carried the
+     * error marker. A failed load-more steps the page cursor back and marks the load as failed so
+     * the same page can be retried. A failed refresh only stops the spinner; an empty list can
+     * then be retried by tapping the empty view.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mNextRequestPage--;
+            Nadapter.loadMoreFail();
+        } else {
+            srlNotice.setRefreshing(false);
+        }
     }
 
     @Override
